The tests for runs scoped to a helpdesk only ever work as helpdesk 3. With a single helpdesk in play, a listener that always wrote 3, or that wiped every helpdesk's table records when one helpdesk drops its table, would still pass. We want these tests to tell helpdesks apart. Tables, settings and conf files made for two helpdesks should each be attributed to the right one, and dropping one helpdesk's table should leave the other's record alone. Every check that exists today has to remain, and the other tests should see the same helpdesks as before.

Two tests here run the migration on behalf of a helpdesk, and both set the id to 3 in MDHThreadLocal. One adds HrNote_3 and reads the record back from HelpdeskDynamicTables. The other applies a conf file under dynamic_config_files/3 and reads the helpdesk id of the new setting and the file's registration. Each test sees exactly one helpdesk, so neither can show that the id in the database follows the id of the run. It only shows that the id is 3.

The drop half of the table test is the weaker of the two. It begins with an empty HelpdeskDynamicTables, adds one row, drops the table and expects a count of 0. Suppose the listener cleared the whole of HelpdeskDynamicTables on any drop. The count is 0 and the present test passes, although every other helpdesk has lost its records. With a record for helpdesk 4 present, the same listener leaves nothing behind, while the test expects 4:MSPDesk:HrNote_4, so it fails as it should.

The attribution half has a similar hole. If the listener stored a constant 3, the present lines read 3:MSPDesk:HrNote_3 and are satisfied. After a second run as helpdesk 4, the expected text is 3:MSPDesk:HrNote_3,4:MSPDesk:HrNote_4, and a constant gives 3:MSPDesk:HrNote_4 for the second record, which does not match. The conf test gains the same protection: the settings have to read EAST_THEME:4,HR_THEME:3.

I need a second helpdesk, and the choice matters. Helpdesk 1 is already present, but it is of type 1 and is probably the default one, so a listener might reasonably treat it differently. I would rather not pin down behaviour I am only guessing at. Helpdesk 4 with type 3 is the same sort of helpdesk as 3 and differs only in id and name, which isolates the one thing under test.

I could insert helpdesk 4 in the per-test setup next to 1 and 3, but then the tests with no helpdesk scope would also run against a changed list. Completing the pending data model, for instance, may look at the helpdesks, and that still has to be checked. Inserting the row only in the two tests that need it avoids the question. The setup deletes all of HelpDeskDetails before each test, so the extra row never reaches the next one. Its comment does need care, because it says 3 is the id the scoped tests use.

Four table runs and two conf runs would mean a lot of copied set, try, finally and remove blocks. One small helper, asHelpdesk, takes the id and the call, sets the id, runs the call and always clears the id. It needs a functional type whose method may throw Exception, since the migration calls sit in methods that declare it. Runnable does not allow that and Callable wants a return value, so a one-method private interface is the simplest fit. The id is now cleared before the assertions run, which is safe because they only read through SQL.

The table test keeps its present steps in order. It still checks the single record right after helpdesk 3's run, then adds HrNote_4 as helpdesk 4 and checks both. Dropping HrNote_3 as helpdesk 3 has to leave only helpdesk 4's record, and dropping HrNote_4 afterwards brings the count back to 0, so the final check survives and no records are left over. Both tables are dropped if they exist at the start, because the database is shared and a leftover HrNote_4 could get in the way of its creation.

Several records have to be compared as one text, so the query aggregates them with string_agg ordered by helpdesk id. That function already serves the login settings check in this class. For a single row it yields the same text as the plain select, so the first expectation does not change its wording. Without the ordering the result could depend on row order.

For the conf test I give helpdesk 4's file the same name, mdh-hr-servicedesk.xml, in its own folder. Only the path tells the two files apart, so the check also fails if registration looks at the bare name. The setting inside gets its own parameter, EAST_THEME, because I do not know whether GlobalConfig accepts the same category and parameter twice for different helpdesks, and that is not the question here. It uses the Login category, which the setup empties before every test.

The existing checks on HR_THEME and on helpdesk 3's registration stay where they are, ahead of the second run. If one of them fails, the fault lies in the basic behaviour. If only the later ones fail, the fault lies in keeping helpdesks apart. The later registration check expects both paths, each linked to module 900004 and to its own helpdesk, so it also shows that the second file does not displace the first.

@@ -6,7 +6,8 @@
  * Every test therefore shares one database and one directory, so each test first deletes or
  * recreates the rows and tables it asserts on. The dd, table and column helpers build
  * data-dictionary XML, and confXml writes old and new data-object files under the home.
- * Helpdesk-scoped runs set MDHThreadLocal around the call and clear it in a finally block.
+ * Helpdesk-scoped runs go through asHelpdesk, which sets MDHThreadLocal around the call and clears
+ * it in a finally block. They run as two helpdesks, 3 and 4, so that a mixed-up id shows.
  */
 package com.calvodex.servicedesk.updatemgr.util;
 
@@ -53,8 +54,8 @@
     @BeforeEach
     void oldBuild() throws Exception {
         // Before each test the recorded old build is 15100, no Login settings are left over from
-        // earlier tests, and the helpdesks are exactly 1 and 3; 3 is the id the helpdesk-scoped
-        // tests later put in MDHThreadLocal.
+        // earlier tests, and the helpdesks are exactly 1 and 3. The helpdesk-scoped tests run as 3
+        // and as 4, and insert helpdesk 4 themselves.
         sql("DELETE FROM GlobalConfig WHERE CATEGORY IN ('BuildNumber', 'Login'); INSERT INTO GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) VALUES ('BuildNumber', 'OLD_BUILD_NO', '15100');"
                 + "DELETE FROM HelpDeskDetails; INSERT INTO HelpDeskDetails (ID, TYPEID, NAME) VALUES (1, 1, 'IT Helpdesk'), (3, 3, 'HR')");
         // These lists are static, so alterations deferred by an earlier test would still be queued
@@ -130,27 +131,46 @@
         sql("ALTER TABLE PortalAccounts DROP COLUMN NOTE; ALTER TABLE WorkOrderToDescription DROP CONSTRAINT WorkOrderToDescription_FK1");
     }
 
-    @Test
-    void tablesMadeForAHelpdeskAreRecorded() throws Exception {
-        // Starts with no HrNote_3 table and no recorded helpdesk tables, so the single row read
-        // below can be compared exactly.
-        sql("DROP TABLE IF EXISTS HrNote_3; DELETE FROM HelpdeskDynamicTables");
-        // The HELPDESKID of 3 expected in the record comes from the id set here.
-        MDHThreadLocal.setHelpdeskId(3L);
+    /** A migration call made on behalf of one helpdesk. */
+    private interface HelpdeskRun {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the call with the given helpdesk id in MDHThreadLocal, and clears the id even when the
+     * call fails, so later runs on this thread do not inherit it.
+     */
+    private static void asHelpdesk(long helpdeskId, HelpdeskRun call) throws Exception {
+        MDHThreadLocal.setHelpdeskId(helpdeskId);
         try {
-            // There is no old dictionary, so the only change is adding HrNote_3. The SDP listener
-            // records it as helpdesk 3, module MSPDesk (the dictionary name) and the table name.
-            MigrationUtil.applyDDLChanges(new URL[0], new URL[]{dd("hr-dd.xml", table("HrNote_3", column("NOTEID", "BIGINT", 0), ""))}, new SDPDDChangeListener());
-            assertEquals("3:MSPDesk:HrNote_3", sql("SELECT HELPDESKID || ':' || MODULENAME || ':' || TABLENAME FROM HelpdeskDynamicTables"));
-            // Swapping old and new turns the same table into a drop, and the record made above is
-            // expected to be gone again.
-            MigrationUtil.applyDDLChanges(new URL[]{dd("hr-dd.xml", table("HrNote_3", column("NOTEID", "BIGINT", 0), ""))}, new URL[0], new SDPDDChangeListener());
-            assertEquals("0", sql("SELECT COUNT(*) FROM HelpdeskDynamicTables"));
+            call.run();
         } finally {
-            // Clears the helpdesk id even when an assertion fails, so later tests on this thread
-            // do not run under helpdesk 3.
             MDHThreadLocal.remove();
         }
+    }
+
+    @Test
+    void tablesMadeForAHelpdeskAreRecorded() throws Exception {
+        // Starts with neither HrNote table and no recorded helpdesk tables, so the rows read below
+        // can be compared exactly. Helpdesk 4 is a second one of the same type as 3.
+        sql("DROP TABLE IF EXISTS HrNote_3; DROP TABLE IF EXISTS HrNote_4; DELETE FROM HelpdeskDynamicTables;"
+                + "INSERT INTO HelpDeskDetails (ID, TYPEID, NAME) VALUES (4, 3, 'HR East')");
+        URL hr = dd("hr-dd.xml", table("HrNote_3", column("NOTEID", "BIGINT", 0), ""));
+        URL hrEast = dd("hr-east-dd.xml", table("HrNote_4", column("NOTEID", "BIGINT", 0), ""));
+        String recorded = "SELECT string_agg(HELPDESKID || ':' || MODULENAME || ':' || TABLENAME, ',' ORDER BY HELPDESKID) FROM HelpdeskDynamicTables";
+        // There is no old dictionary, so the only change is adding HrNote_3. The SDP listener
+        // records it as helpdesk 3, module MSPDesk (the dictionary name) and the table name.
+        asHelpdesk(3L, () -> MigrationUtil.applyDDLChanges(new URL[0], new URL[]{hr}, new SDPDDChangeListener()));
+        assertEquals("3:MSPDesk:HrNote_3", sql(recorded));
+        // The same change for helpdesk 4 is recorded under 4, next to the first record.
+        asHelpdesk(4L, () -> MigrationUtil.applyDDLChanges(new URL[0], new URL[]{hrEast}, new SDPDDChangeListener()));
+        assertEquals("3:MSPDesk:HrNote_3,4:MSPDesk:HrNote_4", sql(recorded));
+        // Swapping old and new turns the same table into a drop. Only the record of the dropped
+        // table is expected to go; the other helpdesk keeps its own until its table is dropped.
+        asHelpdesk(3L, () -> MigrationUtil.applyDDLChanges(new URL[]{hr}, new URL[0], new SDPDDChangeListener()));
+        assertEquals("4:MSPDesk:HrNote_4", sql(recorded));
+        asHelpdesk(4L, () -> MigrationUtil.applyDDLChanges(new URL[]{hrEast}, new URL[0], new SDPDDChangeListener()));
+        assertEquals("0", sql("SELECT COUNT(*) FROM HelpdeskDynamicTables"));
     }
 
     /**
@@ -189,9 +209,11 @@
     @Test
     void sdpListenerKeepsTheLoginFormSettingAndRegistersAHelpdeskConfFile() throws Exception {
         // LOGIN_FORM and GONE are in the database and in the old Asset file, but the new Asset
-        // file is empty, so the diff would delete both.
+        // file is empty, so the diff would delete both. Helpdesk 4 is a second one of the same
+        // type as 3, for the helpdesk-specific files further down.
         sql("INSERT INTO GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) VALUES ('Login', 'LOGIN_FORM', 'collapsed'), ('Login', 'GONE', 'x');"
-                + "DELETE FROM ConfFile; DELETE FROM ConfFileToModule; DELETE FROM ConfFileToHelpdesk; DELETE FROM Module; INSERT INTO Module VALUES (900004, 'Helpdesk')");
+                + "DELETE FROM ConfFile; DELETE FROM ConfFileToModule; DELETE FROM ConfFileToHelpdesk; DELETE FROM Module; INSERT INTO Module VALUES (900004, 'Helpdesk');"
+                + "INSERT INTO HelpDeskDetails (ID, TYPEID, NAME) VALUES (4, 3, 'HR East')");
         confXml("old/Asset", "servicedesk.xml", "<GlobalConfig CATEGORY=\"Login\" PARAMETER=\"LOGIN_FORM\" PARAMVALUE=\"collapsed\"/><GlobalConfig CATEGORY=\"Login\" PARAMETER=\"GONE\" PARAMVALUE=\"x\"/>");
         confXml("conf/Asset", "servicedesk.xml", "");
         // Only LOGIN_FORM is left afterwards: the SDP listener kept that setting while the delete
@@ -201,20 +223,24 @@
 
         // A helpdesk-specific conf file under dynamic_config_files/3 holding one new setting.
         confXml("conf/Helpdesk/dynamic_config_files/3", "mdh-hr-servicedesk.xml", "<GlobalConfig CATEGORY=\"Login\" PARAMETER=\"HR_THEME\" PARAMVALUE=\"blue\"/>");
-        MDHThreadLocal.setHelpdeskId(3L);
-        try {
-            // old/none is never created, so the old side has no files and every row in the new
-            // file is an insert.
-            MigrationUtil.applyDOChanges("Helpdesk", home.resolve("old/none").toString(), home.resolve("conf/Helpdesk/dynamic_config_files/3").toString(), new SDPDOXMLChangeListener());
-        } finally {
-            MDHThreadLocal.remove();
-        }
+        // old/none is never created, so the old side has no files and every row in the new file is
+        // an insert.
+        asHelpdesk(3L, () -> MigrationUtil.applyDOChanges("Helpdesk", home.resolve("old/none").toString(), home.resolve("conf/Helpdesk/dynamic_config_files/3").toString(), new SDPDOXMLChangeListener()));
         // The inserted setting carries helpdesk 3, taken from the thread-local set for this call.
         assertEquals("3", sql("SELECT HELPDESKID FROM GlobalConfig WHERE PARAMETER = 'HR_THEME'"));
         // The file is registered with its path relative to the home, and it is linked to module
         // 900004 (the Helpdesk row inserted in the setup) and to helpdesk 3.
-        assertEquals("conf/Helpdesk/dynamic_config_files/3/mdh-hr-servicedesk.xml:900004:3", sql("SELECT f.URL || ':' || m.MODULE_ID || ':' || h.HELPDESKID FROM ConfFile f"
-                + " JOIN ConfFileToModule m ON m.FILEID = f.FILEID JOIN ConfFileToHelpdesk h ON h.CONFFILEID = f.FILEID"));
+        String registered = "SELECT string_agg(f.URL || ':' || m.MODULE_ID || ':' || h.HELPDESKID, ',' ORDER BY h.HELPDESKID) FROM ConfFile f"
+                + " JOIN ConfFileToModule m ON m.FILEID = f.FILEID JOIN ConfFileToHelpdesk h ON h.CONFFILEID = f.FILEID";
+        assertEquals("conf/Helpdesk/dynamic_config_files/3/mdh-hr-servicedesk.xml:900004:3", sql(registered));
+
+        // A file of the same name for helpdesk 4; only its folder tells the two apart.
+        confXml("conf/Helpdesk/dynamic_config_files/4", "mdh-hr-servicedesk.xml", "<GlobalConfig CATEGORY=\"Login\" PARAMETER=\"EAST_THEME\" PARAMVALUE=\"green\"/>");
+        asHelpdesk(4L, () -> MigrationUtil.applyDOChanges("Helpdesk", home.resolve("old/none").toString(), home.resolve("conf/Helpdesk/dynamic_config_files/4").toString(), new SDPDOXMLChangeListener()));
+        // Each setting and each file belongs to the helpdesk it was applied for.
+        assertEquals("EAST_THEME:4,HR_THEME:3", sql("SELECT string_agg(PARAMETER || ':' || HELPDESKID, ',' ORDER BY PARAMETER) FROM GlobalConfig"
+                + " WHERE PARAMETER IN ('EAST_THEME', 'HR_THEME')"));
+        assertEquals("conf/Helpdesk/dynamic_config_files/3/mdh-hr-servicedesk.xml:900004:3,conf/Helpdesk/dynamic_config_files/4/mdh-hr-servicedesk.xml:900004:4", sql(registered));
     }
 
     @Test
